PuzzleSettings keeps numbers and flags such as rowCount, queueLimit, timeoutMs, yieldRate, jumpDelay, budgetLimit and enableSound as plain text. Every caller has to parse them itself and decide what to do with bad text. Nothing checks whether a settings object holds usable values, so a typo like "abc" for a timeout or "yes" for sound only shows up wherever it happens to be parsed.

The settings should read these values back as numbers and booleans, with a caller-chosen fallback. Typed values should be storable without hand formatting. Callers should also be able to ask which of these fields hold text that cannot be used.

Existing string access must keep working unchanged.

The class is a serializable bean of two dozen public String fields, most with a plain setter and getter. The header comment says that timeoutMs, rowCount and enableSound are kept as strings, that nothing in the class parses them, and that callers must convert them and cope with text that is not a number or a boolean. The javadoc on setTimeoutMs and on setEnableSound repeats the same warning. So the class openly pushes the parsing work onto every reader. That is the gap I want to close.

The cost of that design is duplication and inconsistency. Each place that needs the timeout as milliseconds has to call Long.parseLong, catch NumberFormatException and pick a fallback. Each place that reads enableSound has to choose between Boolean.parseBoolean, which quietly turns "yes" or "1" into false, and some stricter check of its own. The program writes these fields directly as strings; one caller fills rowCount, queueLimit, jumpDelay and others straight through the public fields. Nothing stops any text from landing there, and no single place defines what counts as valid.

I keep the String fields, the String getters and setters, and the direct field access exactly as they are. Callers assign the fields directly, and the stored shape of the object has to stay the same. On top of that, each numeric or boolean field gets a typed reader that takes a default: getRowCountAsInt, getQueueLimitAsInt, getTimeoutMsAsLong, getYieldRateAsDouble, getJumpDelayAsLong, getBudgetLimitAsDouble and getEnableSoundAsBoolean. Each one returns the parsed value, or the caller's default when the text is unset or unusable. Passing the default in keeps the policy with the caller. A hidden constant would be wrong, because the class has no idea what a sensible timeout is.

Converting the fields themselves to int, long or boolean would be the more radical route, and the code rules it out. The public fields are assigned String literals today, so retyping them breaks compilation for every writer. It also changes the serialized form, which the class documents as "every field, each a String". An enum or wrapper type per field has the same problem. Additive readers and overloads are the only compatible shape.

For writing, I add overloads next to the existing setters: setRowCount(int), setQueueLimit(int), setTimeoutMs(long), setJumpDelay(long), setYieldRate(double), setBudgetLimit(double) and setEnableSound(boolean). They store String.valueOf of the argument, so the field stays text and round-trips through the typed reader. The overloads do not disturb existing calls. A String argument, including a null literal, still binds to the String setter, because a primitive parameter cannot accept null.

The rules have to be precise, and I want them the same everywhere. Counts and durations (rowCount, queueLimit, timeoutMs, jumpDelay) must be whole numbers and not negative. A negative row count or timeout has no meaning, and accepting it would only move the failure further downstream. rowCount and queueLimit must fit in an int, and timeoutMs and jumpDelay in a long. yieldRate and budgetLimit are read as doubles, and I allow negatives, since I cannot say a rate or budget is never below zero. I do reject NaN and the infinities, which Double.parseDouble otherwise accepts from the text "NaN" or "Infinity". enableSound accepts only "true" or "false", ignoring case, instead of the Boolean.parseBoolean rule where anything else means false. Otherwise a misspelt "ture" would silently disable sound, and the validation below could never flag it.

Whitespace is the next question. The setter comment says values are stored and returned exactly as given, and the String getters keep doing that. The typed readers trim before parsing, because " 250 " in a hand-edited setting plainly means 250. I state the trimming in each reader's comment so it is not mistaken for a change to the raw getters.

The typed setters reject values they would later refuse to read back. setRowCount(-1) throws IllegalArgumentException, and so does setYieldRate with NaN or an infinity. Storing "-1" and then having getRowCountAsInt fall back to the default would hide a caller's mistake at the one moment it is cheapest to catch. The String setters stay permissive, as documented, because they are the raw channel.

To report problems in one go, I add findInvalidValues. It returns the names of the typed fields whose current text is set but fails the same rules the readers use, in field declaration order. A null field counts as unset and is not reported. That matches the class comment that every field stays null until assigned. An empty or blank string is set but not a number, so it is reported. Returning names instead of throwing lets a settings screen or loader list every bad entry at once. The private helpers parseNonNegativeInt, parseNonNegativeLong, parseFiniteDouble and parseStrictBoolean are shared by the readers and by findInvalidValues, so the two can never disagree.

Two examples show the difference. Suppose timeoutMs holds " 250 ". Today, getTimeoutMs returns " 250 " and a caller's Long.parseLong throws NumberFormatException because of the spaces. With the change, getTimeoutMs still returns " 250 ", getTimeoutMsAsLong(1000) returns 250, and findInvalidValues does not list timeoutMs. Now suppose rowCount is "-3" and enableSound is "yes". Today, Integer.parseInt yields -3 and Boolean.parseBoolean yields false, with no complaint. With the change, getRowCountAsInt(10) returns 10, getEnableSoundAsBoolean(true) returns true, and findInvalidValues returns the list rowCount, enableSound.

The header comment and the javadoc on setTimeoutMs and setEnableSound become false once the class parses values, so I rewrite them. They should describe the typed readers, the defaults and the validation, and still say that the raw String accessors pass text through untouched. The rest of the header, about the constructor printing twenty-one lines, stays as it is. I do not touch the constructor or printIds; their output is not part of this task.

The new code needs java.util.ArrayList and java.util.List for findInvalidValues, so both imports come in. Everything else is the standard library: Integer, Long and Double parsing and Double.isNaN and isInfinite. One serialization point has to be checked. The class declares no serialVersionUID, and the computed default depends on the class's non-private methods, so adding public methods changes it. If instances serialized by the old class are probably stored and read back by the new one, that needs an explicit UID. The field layout itself is unchanged.

Tests should cover several behaviours. Each typed reader should return its default for null, blank, non-numeric, out-of-range and (for counts and durations) negative text, and the parsed value for text padded with spaces. getYieldRateAsDouble should fall back for "NaN" and "Infinity". getEnableSoundAsBoolean should accept "TRUE" and " false " and fall back for "yes". Each typed setter should round-trip through its reader, and the negative or non-finite cases should throw. findInvalidValues should return an empty list on a fresh instance and list offending names in declaration order. Assigning a public field directly and reading it through the String getter must still give back the identical string.

@@ -2,12 +2,15 @@
  * Holds string fields in a serializable bean; they can be read and written directly as public
  * fields or, for most of them, through a setter and getter pair. The constructor calls printIds,
  * so every new instance writes twenty-one lines to standard output before any field is set. Values
- * such as timeoutMs, rowCount or enableSound are kept as strings and nothing here parses them. A
- * caller must convert them itself and handle text that is not a number or a boolean.
+ * such as timeoutMs, rowCount or enableSound are kept as strings; the plain getters return that
+ * text untouched, while typed readers parse it and fall back to a caller-supplied default when
+ * the text is unset or unusable, and findInvalidValues names every typed field whose text fails.
  */
 package com.telvolor.puzzle.game10;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Default Java serialization writes every field, and each field is a String, so the whole object
@@ -100,6 +103,25 @@
         return rowCount;
     }
 
+    /**
+     * Reads rowCount as a non-negative int, ignoring surrounding whitespace. Returns defaultValue
+     * when the field is unset, is not a whole number, does not fit in an int or is negative.
+     */
+    public int getRowCountAsInt(int defaultValue) {
+        Integer value = parseNonNegativeInt(rowCount);
+        return value != null ? value : defaultValue;
+    }
+
+    /**
+     * Stores a count as its decimal text; a negative count is rejected before anything is stored.
+     */
+    public void setRowCount(int rowCount) {
+        if (rowCount < 0) {
+            throw new IllegalArgumentException("rowCount must not be negative: " + rowCount);
+        }
+        this.rowCount = String.valueOf(rowCount);
+    }
+
 
     public void setQueueLimit(String queueLimit) {
         this.queueLimit = queueLimit;
@@ -109,6 +131,22 @@
         return queueLimit;
     }
 
+    /**
+     * Reads queueLimit as a non-negative int, ignoring surrounding whitespace, or returns
+     * defaultValue when the text is unset or unusable.
+     */
+    public int getQueueLimitAsInt(int defaultValue) {
+        Integer value = parseNonNegativeInt(queueLimit);
+        return value != null ? value : defaultValue;
+    }
+
+    public void setQueueLimit(int queueLimit) {
+        if (queueLimit < 0) {
+            throw new IllegalArgumentException("queueLimit must not be negative: " + queueLimit);
+        }
+        this.queueLimit = String.valueOf(queueLimit);
+    }
+
 
     public void setBannerUrl(String bannerUrl) {
         this.bannerUrl = bannerUrl;
@@ -129,8 +167,8 @@
 
 
     /**
-     * The value is stored as text, so a caller reading it as milliseconds must parse it and deal
-     * with input that is not a number.
+     * The value is stored as text exactly as given; getTimeoutMsAsLong reads it as milliseconds
+     * and falls back to a default when the text is not a usable number.
      */
     public void setTimeoutMs(String timeoutMs) {
         this.timeoutMs = timeoutMs;
@@ -140,6 +178,22 @@
         return timeoutMs;
     }
 
+    /**
+     * Reads timeoutMs as a non-negative long, ignoring surrounding whitespace. Returns
+     * defaultValue when the field is unset, is not a whole number or is negative.
+     */
+    public long getTimeoutMsAsLong(long defaultValue) {
+        Long value = parseNonNegativeLong(timeoutMs);
+        return value != null ? value : defaultValue;
+    }
+
+    public void setTimeoutMs(long timeoutMs) {
+        if (timeoutMs < 0) {
+            throw new IllegalArgumentException("timeoutMs must not be negative: " + timeoutMs);
+        }
+        this.timeoutMs = String.valueOf(timeoutMs);
+    }
+
 
     public void setYieldRate(String yieldRate) {
         this.yieldRate = yieldRate;
@@ -149,6 +203,22 @@
         return yieldRate;
     }
 
+    /**
+     * Reads yieldRate as a finite double, or returns defaultValue when the text is unset, is not
+     * a number, or names NaN or an infinity.
+     */
+    public double getYieldRateAsDouble(double defaultValue) {
+        Double value = parseFiniteDouble(yieldRate);
+        return value != null ? value : defaultValue;
+    }
+
+    public void setYieldRate(double yieldRate) {
+        if (Double.isNaN(yieldRate) || Double.isInfinite(yieldRate)) {
+            throw new IllegalArgumentException("yieldRate must be finite: " + yieldRate);
+        }
+        this.yieldRate = String.valueOf(yieldRate);
+    }
+
 
     public void setOpenMode(String openMode) {
         this.openMode = openMode;
@@ -176,6 +246,22 @@
         return jumpDelay;
     }
 
+    /**
+     * Reads jumpDelay as a non-negative long, ignoring surrounding whitespace, or returns
+     * defaultValue when the text is unset or unusable.
+     */
+    public long getJumpDelayAsLong(long defaultValue) {
+        Long value = parseNonNegativeLong(jumpDelay);
+        return value != null ? value : defaultValue;
+    }
+
+    public void setJumpDelay(long jumpDelay) {
+        if (jumpDelay < 0) {
+            throw new IllegalArgumentException("jumpDelay must not be negative: " + jumpDelay);
+        }
+        this.jumpDelay = String.valueOf(jumpDelay);
+    }
+
 
     public void setQuoteStyle(String quoteStyle) {
         this.quoteStyle = quoteStyle;
@@ -203,10 +289,26 @@
         return budgetLimit;
     }
 
-
-    /**
-     * Stored as a string, not a boolean; any text is accepted, and its meaning is left to whoever
-     * reads it.
+    /**
+     * Reads budgetLimit as a finite double, or returns defaultValue when the text is unset, is
+     * not a number, or names NaN or an infinity.
+     */
+    public double getBudgetLimitAsDouble(double defaultValue) {
+        Double value = parseFiniteDouble(budgetLimit);
+        return value != null ? value : defaultValue;
+    }
+
+    public void setBudgetLimit(double budgetLimit) {
+        if (Double.isNaN(budgetLimit) || Double.isInfinite(budgetLimit)) {
+            throw new IllegalArgumentException("budgetLimit must be finite: " + budgetLimit);
+        }
+        this.budgetLimit = String.valueOf(budgetLimit);
+    }
+
+
+    /**
+     * Stored as a string, not a boolean; any text is accepted here, and getEnableSoundAsBoolean
+     * only treats "true" or "false" (ignoring case and surrounding whitespace) as meaningful.
      */
     public void setEnableSound(String enableSound) {
         this.enableSound = enableSound;
@@ -216,6 +318,19 @@
         return enableSound;
     }
 
+    /**
+     * Returns the flag when the text is "true" or "false", ignoring case and surrounding
+     * whitespace; any other text, including null, gives defaultValue.
+     */
+    public boolean getEnableSoundAsBoolean(boolean defaultValue) {
+        Boolean value = parseStrictBoolean(enableSound);
+        return value != null ? value : defaultValue;
+    }
+
+    public void setEnableSound(boolean enableSound) {
+        this.enableSound = String.valueOf(enableSound);
+    }
+
 
     public void setNameLabel(String nameLabel) {
         this.nameLabel = nameLabel;
@@ -270,6 +385,86 @@
         return iconPath;
     }
 
+
+    /**
+     * Names, in declaration order, every typed field whose text is set but would not be accepted
+     * by its typed reader. Unset (null) fields are not reported; empty or blank text is.
+     */
+    public List<String> findInvalidValues() {
+        List<String> invalid = new ArrayList<String>();
+        if (rowCount != null && parseNonNegativeInt(rowCount) == null) {
+            invalid.add("rowCount");
+        }
+        if (queueLimit != null && parseNonNegativeInt(queueLimit) == null) {
+            invalid.add("queueLimit");
+        }
+        if (timeoutMs != null && parseNonNegativeLong(timeoutMs) == null) {
+            invalid.add("timeoutMs");
+        }
+        if (yieldRate != null && parseFiniteDouble(yieldRate) == null) {
+            invalid.add("yieldRate");
+        }
+        if (jumpDelay != null && parseNonNegativeLong(jumpDelay) == null) {
+            invalid.add("jumpDelay");
+        }
+        if (budgetLimit != null && parseFiniteDouble(budgetLimit) == null) {
+            invalid.add("budgetLimit");
+        }
+        if (enableSound != null && parseStrictBoolean(enableSound) == null) {
+            invalid.add("enableSound");
+        }
+        return invalid;
+    }
+
+    private static Integer parseNonNegativeInt(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            int value = Integer.parseInt(text.trim());
+            return value < 0 ? null : Integer.valueOf(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static Long parseNonNegativeLong(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            long value = Long.parseLong(text.trim());
+            return value < 0 ? null : Long.valueOf(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static Double parseFiniteDouble(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(text.trim());
+            return Double.isNaN(value) || Double.isInfinite(value) ? null : Double.valueOf(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static Boolean parseStrictBoolean(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.equalsIgnoreCase("true")) {
+            return Boolean.TRUE;
+        }
+        if (trimmed.equalsIgnoreCase("false")) {
+            return Boolean.FALSE;
+        }
+        return null;
+    }
 
     /**
      * Loops from 1736403336 up to but not including 1736403357, which is twenty-one passes, eight
